Once an empty view has been placed over the refreshable list, it stays visible for good. Nothing in the fragment ever hides it when data arrives, or shows it again when the list is cleared. Every subclass therefore has to toggle it by hand, or the placeholder stays on top of real content.

The empty view should instead follow the list. It should be visible while the list's adapter has no items and hidden once it has some. It should react to refresh results and adapter changes. A subclass should be able to opt out and control visibility itself.

Today the empty view is handled entirely in setEmptyView. The host returns a FrameLayout from onSetEmptyView. The view is added to it with MATCH_PARENT in both directions and stored in mEmptyView, and it gets a click listener that ends in onEmptyReloadListener. After that, nothing in this class touches the view again. Neither onResult nor onPullComplete looks at it, and no code here calls setVisibility on it. An inflated view starts out VISIBLE, so a placeholder that fills its container keeps covering the list after the first page of data is shown. Probably every subclass works around this on its own, if it works around it at all.

The fragment already knows everything it needs to decide this. getRecyclerView hands back the RecyclerView inside the stored PullToRefreshRecyclerView, and the adapter's item count tells whether the list is empty. The pieces are all in place, and only the wiring is missing. That makes this a natural small feature for this class rather than something each subclass should reinvent.

I want one central routine, updateEmptyView, that decides visibility from the adapter. It does nothing until an empty view has been placed, because mEmptyView is null until then. Otherwise it reads getRecyclerView().getAdapter() and treats a missing RecyclerView or a missing adapter as an empty list. It then shows the view when the count is zero and hides it otherwise. The actual toggle goes through a small public setEmptyViewVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. That method is also useful on its own. I choose GONE rather than INVISIBLE so the hidden placeholder neither takes touches nor affects layout in the FrameLayout.

The next question is when to call it. onResult is the obvious moment: the fragment forwards the result to the host, hides the loading animation, replays setMore, and by then the subclass has normally filled its adapter. onPullComplete is the other completion path, so it should update too. A result alone is not enough, though. Items can be removed by a swipe, or a list can be cleared locally without any network round trip. So I also register a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. Moves and range changes never change the item count, so they need no handling.

The observer brings a lifecycle problem. The adapter is usually attached after createRefreshRecyclerView, and a subclass may swap it later, so I cannot register once at creation time. Instead, updateEmptyView remembers the adapter it currently observes in mObservedAdapter. When it finds a different adapter on the list, it unregisters from the old one and registers on the new one. An observer callback triggers updateEmptyView on the same adapter it is registered with, so the comparison short-circuits and there is no re-registration loop. In onDestroy, after super.onDestroy(), I release the observer by moving to a null adapter. An adapter that outlives the fragment then no longer holds a reference to this fragment through the observer.

One alternative is to hook setAdapter on the RecyclerView, but the fragment does not own that call, since subclasses set adapters directly. Another is to make the host activity decide visibility, since it already places the view. But the host only sees the FrameLayout and the RecyclerView at placement time. The fragment is the piece that sees results arrive, so the decision belongs here. A third option is a simple boolean field instead of an overridable method for opting out. The class already expresses its switches as overridable methods such as isEmptyReload, isPullDownLoad and isPullUpLoad, so I follow that pattern with isAutoEmptyView returning true. A subclass that manages the view itself returns false. Then updateEmptyView returns early, never registers an observer, and visibility changes only through setEmptyViewVisible.

At placement time, setEmptyView calls updateEmptyView right after storing mEmptyView inside the layout != null branch. If no adapter is set yet, the list counts as empty and the view stays VISIBLE, exactly as today. So screens that place the empty view before loading anything look the same on first display. If a subclass places the empty view after its adapter already holds data, the view is now hidden immediately instead of covering the content. That is the intended difference.

Take an example. A subclass places its empty view, then a response arrives and its adapter ends up with 3 items. Today the empty view stays VISIBLE on top of those 3 rows. With the change, onResult ends with updateEmptyView, finds getItemCount() equal to 3, and sets the view to GONE.

For a second example, the user then removes all 3 rows and the adapter calls notifyItemRangeRemoved(0, 3). Today nothing happens, and the view remains as it was. With the change, the observer's onItemRangeRemoved runs, the count is 0, and the view becomes VISIBLE again, so tapping it reaches onEmptyReloadListener and starts a pull refresh.

Several edge cases need care. If getRecyclerView returns null because the stored refresh view is not a PullToRefreshRecyclerView, or because createRefreshRecyclerView has not run, the list is treated as empty. The view then stays visible, and observeAdapter(null) simply drops any previous registration. getRecyclerView also disables the scrollbar and over-scroll on each call. Calling it more often is harmless, because it sets the same values again. If a subclass calls setEmptyViewVisible while auto mode is on, the next update overrides it. I state that in the method's comment so nobody is surprised. onPullComplete keeps using the cached host without a null check, as its comment says, and only gains the update afterwards.

onResult declares throws Exception. If super.onResult or the host throws, the update is skipped along with setMore, which matches how the method already behaves. When the fragment is detached and mPullActivity comes back null, the result is only logged and not forwarded. The empty view update still runs, because it depends only on the stored refresh view and the adapter, not on the host.

Nothing outside the empty-view path changes. The refresh listener registration, the pull flags, setMore and the delayed doPullRefreshing all stay as they are. No new imports are needed, because RecyclerView and View are already imported. The class comment at the top describes the empty view only as placed by the host and reloading on tap, so I extend it to say that visibility now follows the adapter and that isAutoEmptyView turns this off.

A test should pin down several cases. A freshly placed empty view with no adapter is VISIBLE. After onResult with a non-empty adapter it is GONE. After notifyItemRangeRemoved down to zero items, or notifyDataSetChanged on an emptied list, it is VISIBLE again. Swapping adapters moves the observer: changes on the old adapter no longer matter once the new one is seen, and after onDestroy neither adapter keeps the observer. A subclass returning false from isAutoEmptyView must keep whatever visibility it set through setEmptyViewVisible across results.

@@ -5,7 +5,9 @@
  * hides the loading animation and then gets the current has-more flag. An optional empty view is
  * placed by the host and starts a delayed pull refresh when tapped. createRefreshRecyclerView must
  * run before getRecyclerView, doPullRefreshing or the empty-view methods, because they all use the
- * stored refresh view.
+ * stored refresh view. Once placed, the empty view is shown while the list's adapter has no items
+ * and hidden otherwise; this follows results, pull completion and adapter change notifications,
+ * and a subclass can switch it off by overriding isAutoEmptyView.
  */
 package com.pelrono.fragment;
 
@@ -70,6 +72,15 @@
 
     @Override
     public boolean isPullUpLoad() {
+        return true;
+    }
+
+    /**
+     * Whether the empty view is shown and hidden automatically from the list's adapter item
+     * count. Subclasses that manage the empty view themselves return false; the view then keeps
+     * whatever visibility setEmptyViewVisible last gave it.
+     */
+    public boolean isAutoEmptyView() {
         return true;
     }
 
@@ -107,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release the adapter observer so an adapter outliving the fragment no longer calls back.
+        observeAdapter(null);
     }
 
     @Override
@@ -123,6 +136,8 @@
         }
         //  更新结束的时候，判断是否还有更多...
         this.setMore(isMore);
+        // 根据数据决定是否显示空视图...
+        updateEmptyView();
     }
 
     /**
@@ -152,6 +167,27 @@
     }
 
     private View mEmptyView;
+    /**
+     * The adapter whose changes currently drive the empty view, so the observer can be moved
+     * when the list gets a new adapter and released in onDestroy.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public void setEmptyView(int viewId) {
         // Inflated with a null parent, so the view's size comes from the MATCH_PARENT
@@ -168,6 +204,8 @@
                 layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 mEmptyView = view;
+                // Without an adapter the list counts as empty, so the view starts out visible.
+                updateEmptyView();
             }
             if (this.isEmptyReload()) {
                 if (getEmptyView() != null) {
@@ -187,6 +225,45 @@
         return mEmptyView;
     }
 
+    /**
+     * Shows the empty view while the list has no items and hides it otherwise. A missing list or
+     * a list without an adapter counts as empty. Does nothing before an empty view has been
+     * placed or when isAutoEmptyView returns false. A newly set adapter is picked up on the next
+     * call, after which its change notifications keep the view up to date.
+     */
+    public void updateEmptyView() {
+        if (mEmptyView == null || !isAutoEmptyView()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        observeAdapter(adapter);
+        setEmptyViewVisible(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the placed empty view; does nothing before one has been placed. While
+     * isAutoEmptyView returns true, the next automatic update may override this.
+     */
+    public void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
     public void doPullRefreshing() {
         // Uses a default 500 ms delay before the refresh starts.
         this.doPullRefreshing(500);
@@ -203,6 +280,7 @@
     public void onPullComplete() {
         // Unlike onResult, this uses the cached host without a null check.
         mPullActivity.onPullComplete(getPullToRefreshBase());
+        updateEmptyView();
     }
 
     public void setActivity(PullToRefreshActivity pullActivity) {
